The push notifications checkbox on the settings screen can show an outdated value after the setting was changed elsewhere, for example in a second settings screen. Recreating the screen can even write that old value back. It should always show the stored setting, and only a user's tap should change it.

The checkbox keeps its own copy of a setting that belongs to the push manager, and the two can drift apart. onResume only looks at the pending device management navigation, so a screen that was merely covered comes back with the tick it had before. The worse case is recreation. The listener is attached while the view is being set up, and Android restores saved view state after that. If the saved tick differs from the value now in the checkbox, onCheckedChanged runs as though the user had tapped, and setApplicationPushNotificationsEnabled receives the old value.

Suppose the saved tick is true and the setting has since been switched to false. Today, recreating the screen restores true, the listener fires with isChecked true, and the stored setting silently returns to true. With state saving turned off for this checkbox there is no saved tick to restore, so false survives. If the screen is only resumed, today it still displays true. Reading the setting in onResume turns the tick to false.

Refreshing in onResume alone is not enough, because restoration happens earlier and would already have overwritten the value that onResume reads. Turning off saving alone leaves the covered screen stale. I could postpone attaching the listener until after restoration, but a plain setSaveEnabled(false) says more directly that the push manager owns this value. CustomCheckBox is probably an ordinary compound button, so that call should cover its checked state; this is worth confirming.

The refresh has a side effect to handle: setChecked with a different value fires the listener. I therefore let the listener write only when isChecked differs from what the push manager reports. On a refresh from true to false both sides are false and nothing is written, while a tap from false to true still goes through. A missing toolbox or push manager leaves the checkbox alone on resume. Tests should pin down recreation with a differing saved tick, resume after an outside change with no write, and a normal tap with exactly one write.

@@ -211,6 +211,10 @@
 
         pushNotificationsLayout.setVisibility(flagActivation);
 
+        // The push manager owns this value. Restoring an old tick from the saved view state would
+        // fire the listener below and overwrite the stored setting.
+        pushNotificationsCheckBox.setSaveEnabled(false);
+
         // Looks up the push manager again on each change instead of keeping the one found above,
         // and does nothing if it is null.
         pushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,7 +225,8 @@
 
                     PushManager pushManager = toolbox.getPushManager();
 
-                    if (pushManager != null) {
+                    // Equal values come from the refresh in onResume and need no write.
+                    if (pushManager != null && pushManager.isApplicationPushNotificationsEnabled() != isChecked) {
                         pushManager.setApplicationPushNotificationsEnabled(isChecked);
                     }
                 }
@@ -234,6 +239,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The setting may have changed in another settings screen while this one was covered.
+        ToolBox toolbox = getToolBox();
+        PushManager pushManager = (toolbox != null) ? toolbox.getPushManager() : null;
+
+        if (pushManager != null) {
+            pushNotificationsCheckBox.setChecked(pushManager.isApplicationPushNotificationsEnabled());
+        }
 
         // Check if the device management needs to be navigated...
         checkNavigationToDeviceManagementFromPublicArea();
